The teacher's courses tests delete the teacher's only listed course and expect an empty list on return, but a screen that simply loses its rows on every return would also pass. Pin that down, and cover the course disappearing before the screen first opens.

The present test starts with one row, deletes MATHS through DbUtil.getClassListService(), pauses and resumes the screen, and expects zero rows. The header says this shows that the list is read again from the local database on resume. The zero alone does not prove that, because nothing checks what a return does when the course is still stored. There is also no case here where the teacher has no course left at the moment the screen is created, which is the most awkward state for a list that is normally opened with something in it.

Take a screen that drops its rows on resume and reads nothing. Under the present lines it goes from 1 to 0 and passes, though it is wrong. With a pause and resume before the deletion and an expected count of 1, that same screen gives 0 at that point and fails. A screen that really reads the database gives 1, then 0 once MATHS is deleted. The opposite fault, adding rows without clearing the old ones, would show 2 on the unchanged return, so it is caught earlier and more plainly than by the final zero.

For the opening case I want a separate test, since the existing one already has its screen built before the deletion. The course has to go after the tap on the teacher's name has produced its intent and before the activity is built from it. Deleting before the tap would also involve how the main list treats a stale row, which is a different question. With MATHS gone at that point, the expected item count after setup is 0, and setup itself has to finish without an exception. I read the count from the adapter, as the existing checks do; this relies on the screen setting an adapter even for an empty list, which it probably does but which still has to be checked by running the test.

The existing assertions keep their values, and the deletion still comes before the final return. The new test needs its own fresh database and servers, and has to assign the servers field so that the cleanup after each test still has something to stop. The header describes the tests one by one, so it should mention the third as well. No import is needed, because Intent, DbUtil and the activity classes are already in use.

@@ -4,7 +4,8 @@
  * fresh servers, held in a field that the @After method stops. The first test sends a join
  * request, runs a search that stores extra courses locally, then joins one listed course and opens
  * another into WorkActivity. The second test shows that the list is read again from the local
- * database when the screen resumes.
+ * database when the screen resumes. The third test opens the screen when the teacher's only
+ * course is already gone from that database.
  */
 package com.xh.ztktstudent;
 
@@ -120,10 +121,28 @@
         // Without a search, only the maths course the student starts with is in this teacher's
         // list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A return with nothing changed keeps the row, so the empty list below is the deletion's.
+        room.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
         DbUtil.getClassListService().deleteByKey(MATHS);
         // The row leaves the list only after the screen resumes, because the list is read again
         // from the local database then.
         room.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    // The teacher's only course goes between the tap and the opening: the screen opens empty.
+    @Test
+    public void theScreenOpensEmptyWhenTheOnlyCourseIsAlreadyGone() throws Exception {
+        CourseListTest.freshDb();
+        servers = CourseListTest.servers(0);
+        MainActivity main = CourseListTest.startTo(servers, AppRun.STUDENT, MainActivity.class);
+        RecyclerView courses = CourseListTest.courseRows(main, 3);
+        click(row(courses, "数学 两位数乘法").findViewById(R.id.tch_name));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DbUtil.getClassListService().deleteByKey(MATHS);
+        TeacherClassRoomActivity room = Robolectric.buildActivity(TeacherClassRoomActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) room.findViewById(R.id.rl_teacherclassRoom);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
